The e-invoice history can only be read from the newest application down. A user who wants the earliest applications, for example to check them in the order they were filed, has to scroll through the whole list and read it backwards. Let the user switch the list between newest first and oldest first by tapping the screen title, and have the title always say which order is shown. Newest first stays the default. Month headings must be right in both orders, switching must not reload the history, and the chosen order should survive a rotation.

The screen has one fixed order today. The header comment says that groupByMonth produces rows with the newest month first and the newest entry first, and showHistory passes the list it receives straight to adapter?.updateDatas(list). Nothing between those two steps lets the user influence the order, and the title is the constant text "历史申领". For someone with many applications, the oldest ones are always at the far end of the list.

The data needed for the other order is already on the device once the history has loaded. EInvoiceHistoryObserver calls activity.showHistory(activity.groupByMonth(response.getData())), so showHistory receives the complete, sorted list. At present showHistory does not keep that list, so I add a rows field that holds the last list passed in. A tap can then reorder it without going back to api.getEinvoiceHistoryList.

The obvious alternative is to make the month and time comparators switchable, so that groupByMonth itself produces either order. I decide against it for two reasons. groupByMonth works on the raw DTOs, so a tap would need either the DTOs kept around or the grouping split into two functions. It would also change what a public function promises to its caller. Leaving groupByMonth as the producer of newest-first rows and reversing only at the point of display keeps that promise and touches less code.

Reversing is enough because the input is sorted on both levels. If the months run from newest to oldest and the entries inside each month do too, the list read backwards has the oldest month first and the oldest entry first within each month. The rows of one month also stay next to each other. Entries with equal times swap places, but a second tap starts again from the untouched rows list, so it restores exactly the order that was there before.

The month marker is the part that a plain reversal gets wrong. The first flag sits on the model objects and marks the first row of each month, which depends on the direction. Take two rows A and B in March and two rows C and D in February, sorted newest first as A, B, C, D, with A and C flagged. Reversed, they read D, C, B, A, and the old flags would still sit on C and A, so each month would be marked on its last row. The flags have to move to D and B.

So inShownOrder copies the list, reverses the copy when oldestFirst is true, and then walks it once, setting first on every row whose month differs from that of the row before. For the example above, the present code hands the adapter A, B, C, D with A and C flagged, and the new code gives the same rows and flags in the default order. After one tap it gives D, C, B, A with D and B flagged. After a second tap it is A, B, C, D with A and C flagged again. Because the flags are recomputed on every call, it does not matter which order was shown last.

The copy matters as well. Reversing the received list in place would leave rows in whichever direction was shown last, and the next call would have to know that direction. With a copy, rows is always newest first and oldestFirst alone decides what is shown. The model objects are shared between the copies, but their flags are updated just before updateDatas receives the new list. I assume that updateDatas replaces the old contents and refreshes the view, which is probably so, since showHistory already calls it first with null and later with data. That should still be checked in the adapter.

The control is the title itself. This screen sets both of its header texts in onCreate, and tapping the title needs no new layout or resource. A tap target that shows no state would be hard to find, so the title names the order in words: "历史申领（最新在前）" by default and "历史申领（最早在前）" after a tap. This means the default title text changes too, which is intended. I prefer words to an arrow because an arrow leaves it open whether it points to newer or older entries, and a screen reader may not read it usefully.

A tap can come before the history has arrived, or after a request that delivered nothing. In that case rows is still null, inShownOrder returns null, and the adapter gets the same null it got from onCreate. The title and oldestFirst have changed all the same, so when the observer delivers its list, showHistory presents it oldest first. An empty list gives an empty copy, and the loop over it does nothing.

After a switch the list should start at the top. Without that, the user would keep a scroll position that now points at unrelated rows, and the reason for tapping was to reach the other end quickly. I keep a reference to the LinearLayoutManager that showHistory creates and call scrollToPosition(0) on it, but only from toggleOrder. A normal delivery of data through showHistory does not move the list.

Rotation recreates the activity, and onCreate requests the history again, so a field alone would fall back to newest first. I save oldestFirst in onSaveInstanceState and read it in onCreate before the request is made, so the answer is presented in the restored order and the title is right from the start. On a fresh start savedInstanceState is null and the value is false. I do not store the choice beyond the life of the screen, because it is a momentary way of reading the list and not a setting.

A test should pin the A, B, C, D example in both directions, including the flags, and check that two taps bring back the initial rows and flags. It should also cover a tap before any data arrives followed by a delivery, a single row, which must be flagged in both orders, and recreation with oldest first chosen. Finally, it should check that a tap issues no second history request and that tapping a row still opens the detail for that row's realId after switching.

@@ -3,8 +3,10 @@
  * history for UserManager's user id and hands this activity to EInvoiceHistoryObserver. It then
  * calls showHistory(null), so the adapter, layout manager and empty view exist before any data is
  * delivered. groupByMonth turns the raw DTOs into EInvoiceHistoryModel rows ordered newest month
- * first and newest entry first. It also flags the first row of each month. Tapping a row opens
- * EInvoiceDetailActivity with that row's realId.
+ * first and newest entry first. It also flags the first row of each month. Tapping the title
+ * switches the shown list between that order and oldest first, without a new request, and the
+ * chosen order survives recreation of the activity. Tapping a row opens EInvoiceDetailActivity
+ * with that row's realId.
  */
 package com.elsavel.whtc.activities
 
@@ -31,10 +33,25 @@
 
 class EInvoiceHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
+    // False shows the newest month and entry first, true the oldest.
+    private var oldestFirst = false
+
+    // The list last passed to showHistory, always newest first whatever order is shown.
+    private var rows: List<EInvoiceHistoryModel>? = null
+
+    private var listLayout: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvLeft.text = "返回"
-        tvTitle.text = "历史申领"
+        // Read before the request, so its answer is already shown in the restored order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        showOrder()
+        tvTitle.setOnClickListener { toggleOrder() }
 
         api.getEinvoiceHistoryList(UserManager.getUserId())
                 .compose(RxSchedulers.observableIO2Main(this))
@@ -114,16 +131,22 @@
         return result
     }
 
+    /**
+     * Shows the given rows in the chosen order. The list is expected newest first, as groupByMonth
+     * returns it.
+     */
     fun showHistory(list : List<EInvoiceHistoryModel>?) {
+        rows = list
         // The adapter and list setup happen only on the first call; later calls just push new
         // data.
         if (null == adapter) {
             adapter = EInvoiceHistoryAdapter(selfContext)
-            recycleView.setLayoutManager(LinearLayoutManager(selfContext))
+            listLayout = LinearLayoutManager(selfContext)
+            recycleView.setLayoutManager(listLayout)
             recycleView.setEmptyView(empty_view);
             recycleView.setAdapter(adapter);
         }
-        adapter?.updateDatas(list)
+        adapter?.updateDatas(inShownOrder(list))
         // The click listener is set again on every call.
         adapter?.setOnItemClickListener(object : ItemClickListener{
             override fun onItemClick(o: Any?, position: Int) {
@@ -139,6 +162,41 @@
         })
     }
 
+    /**
+     * Switches between newest first and oldest first, using the rows that are already loaded.
+     */
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        showOrder()
+        showHistory(rows)
+        // The old scroll position would point at unrelated rows in the new order.
+        listLayout?.scrollToPosition(0)
+    }
+
+    private fun showOrder() {
+        tvTitle.text = if (oldestFirst) "历史申领（最早在前）" else "历史申领（最新在前）"
+    }
+
+    /**
+     * Copies the newest-first list into the chosen order and marks the first row of each month
+     * again, since that row differs between the two orders.
+     */
+    private fun inShownOrder(list: List<EInvoiceHistoryModel>?): List<EInvoiceHistoryModel>? {
+        if (null == list) {
+            return null
+        }
+        val shown = ArrayList<EInvoiceHistoryModel>(list)
+        if (oldestFirst) {
+            shown.reverse()
+        }
+        var lastMonth: String? = null
+        shown.forEach {
+            it.first = it.month != lastMonth
+            lastMonth = it.month
+        }
+        return shown
+    }
+
     var adapter : EInvoiceHistoryAdapter? = null
 
     /**
@@ -169,6 +227,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.einvoice_history_activity
     }
